A property detail that our own code puts together cannot carry its photos. The constructor takes every text value but has no place for the photo list, so getProperty_photos() returns null on such an object, and code outside the model package has no way to supply the list. Only details read from JSON have photos.

It should be possible to hand over the photos when constructing a detail. Changing or clearing that list afterwards must not alter the detail. Existing constructor calls must keep compiling and still give null photos.

The gap is in how this class gets its state when it is built by hand rather than read from JSON. The constructor takes thirty-two strings, the last of them covered_area, and its final assignment is this.covered_area = covered_area. Nothing there touches property_photos, so the field keeps Java's default of null. The comment above the field says as much: an instance built that way holds null until something assigns it or Gson fills it.

For code outside com.syrerex.model that null is permanent. The field is declared without an access modifier, so only the same package can assign it. The getter hands back the live list, which would allow adding entries if a list existed, but on a constructed object there is none to add to. A screen or helper elsewhere in the program can therefore supply every text value of a property and still has no way to supply its pictures. That is a fault in the constructor, because the photos are as much a part of the detail as the notes or the floor.

Take a concrete case. Someone constructs a detail with squareFeet "1250" and covered_area "1100", and also holds a list with "front.jpg" and "hall.jpg". Under the present lines the two area strings are stored, the list has no parameter to go into, and getProperty_photos() returns null. Under the new lines the same strings go in with the list as a thirty-third argument, and getProperty_photos() returns a list holding "front.jpg" and "hall.jpg" in that order.

I cannot simply append a parameter to the existing constructor, since every current call with thirty-two strings would stop compiling. So that signature stays exactly as it is, and a second public constructor takes the same values plus the photos. The two differ in parameter count, so the compiler always knows which one is meant, even when a caller passes a literal null for the list.

A public setter is the obvious alternative, and I decide against it. It would let any holder of the object swap the photos at any time, and it would leave a stretch between construction and the setter call in which the detail looks complete but is not. Passing the list at construction matches how all the other values arrive. Making the field public has the same drawback in a cruder form.

I want only one body that does the assigning. The longer constructor takes over the existing assignments and adds the photos at the end; the shorter one calls it with its own arguments in the same order and null for the list. Two bodies with over thirty assignments each would invite a field being set in one and forgotten in the other, which is very close to the mistake being fixed here.

That delegation carries a risk of its own. All the arguments but the last are strings, so swapping two of them compiles and puts values in the wrong fields without complaint, as the existing constructor comment already warns. For that reason I write both the delegating call and the new parameter list with one name per line. It takes more vertical space than the wrapped style of the old signature, but the two columns can be compared name by name with each other and with the assignments below. One spot deserves particular care: the parameter is called mobile_no and sits between leadEmailId and lead_role_id, so the call has to pass mobile_no there.

Next is what to do with the list itself. The strings are immutable, so a caller cannot affect the detail through them once it is built. A list is different. If I stored the reference and the caller then cleared its working list to load the next property, the first detail would lose its photos as well. So the constructor stores its own ArrayList. With the example above, clearing the caller's list after construction still leaves "front.jpg" and "hall.jpg" in the detail.

Since the constructor copies anyway, the parameter can be a List<String> instead of an ArrayList<String>. That accepts an ArrayList and anything else a caller has at hand, and costs one import from the standard library. The field and the getter keep their declared ArrayList<String> type, so code that reads the photos today is not asked to change. The copy also helps because the class implements Serializable: what ends up in the field is always an ArrayList of strings, even if the caller passed some List implementation that cannot be serialized.

Null needs a decision too. The shorter constructor has to keep returning null from getProperty_photos(), because that is what it does today and callers may test for it. The longer constructor therefore keeps null as null instead of turning it into an empty list, and copies only when there is something to copy. An empty list stays an empty list, so a caller can still tell "no photos were given" from "the property has none".

I leave the getter's behaviour alone. It returns the live list, and some code may depend on editing through it. Its comment does need a sentence, though, because there are now two lists a reader could confuse: edits through the returned list change the detail, while edits to the list passed in do not. I also leave the field non-final and package-private, since something in the model package may be assigning it. Its comment and the shorter constructor's comment need wording that matches the new situation.

Reading from JSON should not be affected. The annotation on the field and its key stay as they are, and neither constructor is a no-argument one, so Gson most likely goes on creating the object without running either of them and filling the fields directly. ProPertyDetailModel only receives a finished PropertyDetail through its own constructor, so it needs nothing new and simply carries whatever photos the detail holds.

One thing still has to be checked. For a Serializable class without an explicit serialVersionUID, Java derives the version number from the class's members, and a further public constructor changes it. If details are only passed around while the program is running, that is harmless. If serialized bytes are kept on disk across versions, the old ones would be refused. I think the first is more likely, but it is worth a quick search before release.

A test should pin down four things. The shorter constructor returns null photos. The longer one returns the given entries in order, and still does after the source list is cleared. A null list stays null and an empty one stays empty. Finally, with thirty-two distinct strings passed to the shorter constructor, each getter should return its own value, getMobile_bo() included; that last case is the one that would catch a swapped argument in the delegating call.

@@ -5,7 +5,7 @@
  * be renamed freely, but changing a key string changes which JSON fills it. Every field is final
  * except property_photos, and all values other than the photos stay as raw strings with no
  * parsing. Compared with Properties, it adds lead email and role data and has no empty_property,
- * profit_loss, created_at or updated_at.
+ * profit_loss, created_at or updated_at. Both Gson and the longer constructor can fill the photos.
  */
 package com.syrerex.model;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyDetail implements Serializable {
 
@@ -131,10 +132,9 @@
 
         /**
          * Unlike every other field, this one is neither final nor private, so any code in
-         * com.syrerex.model can assign it directly. It is also not among the constructor's
-         * parameters, so an instance built that way holds null here until something assigns it or
-         * Gson fills it from property_photos. Its declared type is ArrayList, which is
-         * Serializable.
+         * com.syrerex.model can assign it directly. The longer constructor stores its own copy of
+         * the photos it is given; the shorter one leaves null here until something assigns it. Gson
+         * fills it from property_photos. Its declared type is ArrayList, which is Serializable.
          */
         @SerializedName("property_photos")
     ArrayList<String> property_photos;
@@ -162,7 +162,8 @@
     /**
      * Takes thirty-two positional String parameters in field declaration order, with the photo
      * list not among them; because every argument is a String, swapping two compiles and silently
-     * misplaces values.
+     * misplaces values. The photo list is left null; use the constructor that also takes the
+     * photos to set it.
      */
     public PropertyDetail(String leadId, String leadName, String leadEmailId,String mobile_no,
                           String lead_role_id, String lead_role_name, String propertyId, String requMainId, String requMainName,
@@ -172,6 +173,80 @@
                           String price, String constructionStatus, String transactionType,
                           String avaMonth, String avaYear, String furnishedId, String furnishedName,
                           String floor, String totalFloor, String notes, String squareFeet,String covered_area) {
+
+        this(leadId,
+                leadName,
+                leadEmailId,
+                mobile_no,
+                lead_role_id,
+                lead_role_name,
+                propertyId,
+                requMainId,
+                requMainName,
+                requSubTypeId,
+                subPropertyName,
+                propertyTypeId,
+                propertyName,
+                bedroomId,
+                bedroom,
+                userId,
+                username,
+                userEmailId,
+                specifyProject,
+                locality,
+                price,
+                constructionStatus,
+                transactionType,
+                avaMonth,
+                avaYear,
+                furnishedId,
+                furnishedName,
+                floor,
+                totalFloor,
+                notes,
+                squareFeet,
+                covered_area,
+                null);
+    }
+
+    /**
+     * Takes the same strings in the same order, followed by the photos. The list is copied, so
+     * later changes to the one passed in do not reach this object; null is kept as null. The
+     * parameters stand one per line so that their order can be checked against the call above.
+     */
+    public PropertyDetail(String leadId,
+                          String leadName,
+                          String leadEmailId,
+                          String mobile_no,
+                          String lead_role_id,
+                          String lead_role_name,
+                          String propertyId,
+                          String requMainId,
+                          String requMainName,
+                          String requSubTypeId,
+                          String subPropertyName,
+                          String propertyTypeId,
+                          String propertyName,
+                          String bedroomId,
+                          String bedroom,
+                          String userId,
+                          String username,
+                          String userEmailId,
+                          String specifyProject,
+                          String locality,
+                          String price,
+                          String constructionStatus,
+                          String transactionType,
+                          String avaMonth,
+                          String avaYear,
+                          String furnishedId,
+                          String furnishedName,
+                          String floor,
+                          String totalFloor,
+                          String notes,
+                          String squareFeet,
+                          String covered_area,
+                          List<String> property_photos) {
 
         this.leadId = leadId;
         this.leadName = leadName;
@@ -205,6 +280,9 @@
         this.notes = notes;
         this.squareFeet = squareFeet;
         this.covered_area = covered_area;
+        this.property_photos = property_photos == null
+                ? null
+                : new ArrayList<String>(property_photos);
 
     }
 
@@ -321,7 +399,8 @@
 
     /**
      * Returns the live list with no copy, so edits through it change this object; it returns null
-     * when no photos were set.
+     * when no photos were set. A list that was passed to the constructor is a separate one, and
+     * edits here do not reach it.
      */
     public ArrayList<String> getProperty_photos() {
         return property_photos;
